When a payment, account load or favourite change fails, the model's message can be null or the literal text "null". That value goes straight into the error dialog, so the user sees a blank or "null" explanation. Every failure should show readable text.

Each failure callback passes the model's message to the view untouched. `accountsFailed` and `onTopUpFailed` call `view.showErrorMsg("Sorry!", message)`, and `onFavouriteFailed` calls `view.showErrorMsg("Error", message)`. The comment in `accountsFailed` already admits the message can be null or the string "null". That probably happens because the model builds it from a response field that is absent, via string concatenation or `String.valueOf`. Nothing in the presenter accounts for this. The user gets a "Sorry!" dialog with no body, or with the word "null". Turning model callbacks into sensible view calls is this presenter's whole job, so this is where the fix belongs.

I could fix it in the model where the message is produced. But the model has several paths, and the presenter is the single point where every failure meets the view. One private helper that normalises the message, used by all three failure callbacks, covers every case without touching the `TopUpContract.View` interface. The titles stay exactly as they are: "Sorry!" for accounts and payments, "Error" for favourites. Progress handling in `topUp` is untouched, so `hideProgress` still runs before the error is shown.

The helper treats three inputs as unusable: null, a message that is blank after trimming, and "null" in any letter case after trimming. All of these become "Something went wrong. Please try again.". Any other text passes through unchanged, including surrounding whitespace, so real server messages look exactly as before. A test should pin down all three replaced forms, plus an ordinary message that must be kept as is.

Some examples:
- A failed top-up with message null shows "Sorry!" and a null body today. It will show "Sorry!" with "Something went wrong. Please try again.".
- `onFavouriteFailed("null")` shows "Error" / "null" today and will show "Error" with the fallback text.
- `accountsFailed("Insufficient balance")` still shows "Sorry!" / "Insufficient balance".

The comment that describes the raw message now needs to say that the fallback is applied.

@@ -40,9 +40,9 @@
 
             @Override
             public void accountsFailed(String message) {
-                // Errors use the title "Sorry!" with the model's message, which can be null or the
-                // text "null".
-                view.showErrorMsg("Sorry!", message);
+                // Errors use the title "Sorry!". A model message that is null, blank or the text
+                // "null" is replaced with a readable fallback.
+                view.showErrorMsg("Sorry!", readableError(message));
             }
 
             @Override
@@ -50,6 +50,13 @@
                 view.accessTokenFailed(expired);
             }
         });
+    }
+
+    private String readableError(String message) {
+        if (message == null || message.trim().isEmpty() || "null".equalsIgnoreCase(message.trim())) {
+            return "Something went wrong. Please try again.";
+        }
+        return message;
     }
 
     @Override
@@ -67,7 +74,7 @@
             @Override
             public void onTopUpFailed(String message) {
                 view.hideProgress();
-                view.showErrorMsg("Sorry!", message);
+                view.showErrorMsg("Sorry!", readableError(message));
             }
 
             @Override
@@ -88,7 +95,7 @@
 
             @Override
             public void onFavouriteFailed(String message) {
-                view.showErrorMsg("Error", message);
+                view.showErrorMsg("Error", readableError(message));
             }
 
             @Override
